Every incoming push ends up as the same status-bar notification, because it is always posted under one fixed id and its tap intent under one fixed request code. A second message silently wipes out the first, so a user who gets two unrelated updates in a row only ever sees the last one. The backend should be able to say, per message, whether it belongs to an existing notification or should stand on its own. Messages that say nothing about this must keep replacing each other exactly as they do today.

Right now `onMessageReceived` builds a notification from the "title" and "msg" entries of the data map. It posts it with `manager.notify(1, ...)` and wraps the launch intent in `PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comments there already say what follows from that. The fixed id 1 means every new message replaces the previous notification. `FLAG_CANCEL_CURRENT` with request code 1 means only the newest pending intent stays valid. Replacing is a reasonable default for something like a running status. It is wrong for messages that have nothing to do with each other, and the sender has no way to tell the app which case it is.

What I want is an optional entry in the data map, "notification_id", that picks the notification slot. Two messages with the same value share one notification and replace each other. Two messages with different values appear side by side. When the entry is absent, the id stays 1, so every message that does not opt in behaves exactly as before. That includes whatever the server sends today. Nothing changes on the wire for existing senders, and no existing key changes meaning.

The code itself suggests an alternative: drop the fixed id and derive one per message, for example from a counter or the message's own id. That would change behaviour for all current messages at once. Senders that rely on replacement, such as repeated updates for the same thing, would start piling up notifications. Letting the sender choose keeps the decision with whoever knows whether two messages belong together. It also costs one optional key.

The request code of the pending intent has to follow the same id. If notifications 7 and 8 both used request code 1 with `FLAG_CANCEL_CURRENT`, posting 8 would cancel the pending intent behind notification 7. Tapping 7 would then do nothing. With the request code equal to the notification id, each notification keeps a live tap target. A message that reuses an id still cancels and replaces the older intent, which matches the notification it replaces. The comment above the `PendingIntent` call needs rewording so it no longer claims that only one intent ever stays valid. The comment above `notify` needs the same fix.

Parsing lives in a small helper that takes the data map and returns an int. A missing value yields the default of 1. The value is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, including an empty string, is logged with `Log.w` under the same "Message" tag the class already uses, and falls back to 1. A malformed value from the server should never cost the user the notification itself. Negative numbers and 0 parse fine and are valid ids for `NotificationManager.notify`, so I leave them alone rather than invent a range rule. The key name and the default go into constants next to the existing field, and the helper needs `java.util.Map`, which means one new import.

Take a message whose data is {title: "Ride", msg: "Driver arrived"}. Today it is posted under id 1 with request code 1. Under the new lines the helper finds no "notification_id", returns 1, and the result is identical. Now take {title: "Offer", msg: "20% off", notification_id: "42"} arriving right after it. Today it replaces the ride notification, because both use id 1. Under the new lines it is posted under id 42 with request code 42, so both notifications are visible and both open the app when tapped. With notification_id set to "abc", the helper logs a warning and returns 1, and the offer replaces the ride notification as it would today.

The header comment of the class describes the data keys the service reads, so it gets a sentence about the new optional key and its fallback. The three debug log lines stay as they are. The chosen id is computed once right after them and used in both places.

The Robolectric test probably starts the service with a message that carries no "notification_id", so it should keep seeing a single notification under id 1. New test cases should pin down three things. Two messages with different "notification_id" values leave two active notifications with those ids. Two messages with the same value leave one. A non-numeric value still produces a notification under id 1. It would also be worth checking that the content intent of the first notification is still valid after the second is posted with a different id, since that is the part the request-code change protects.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a status-bar notification. The notification takes
  * its title and text from the "title" and "msg" entries of the data map, and tapping it reopens
- * the app through its launch intent. onNewToken only passes the token to the base class, so
+ * the app through its launch intent. An optional numeric "notification_id" entry chooses the
+ * notification slot: messages with the same value replace each other, messages with different
+ * values are shown side by side, and messages without a usable value all share slot 1.
+ * onNewToken only passes the token to the base class, so
  * nothing in this class stores or sends it.
  */
 package com.calleria.user.PushNotification;
@@ -21,7 +24,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.calleria.user.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     String str = "sdsadsa";
 
     @Override
@@ -39,15 +47,18 @@
         Log.d("Message", "Message received [" + remoteMessage.getData().get("title") + "]");
         Log.d("Message", "Message received [" + remoteMessage.getData().get("msg") + "]");
 
+        int notificationId = resolveNotificationId(remoteMessage.getData());
+
 
        // Reuses the package's own launch intent as the tap target, with its package constraint
        // cleared.
        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName()).setPackage(null);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // FLAG_CANCEL_CURRENT with the fixed request code 1 cancels any earlier pending intent
-        // under that code, so only the newest one stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the
+        // earlier pending intent of the notification being replaced; notifications posted under
+        // other ids keep a valid tap target.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // "Updates" is the channel id the notification is posted under; auto-cancel removes it
         // once tapped.
@@ -69,10 +80,27 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1 makes every new message replace the previous notification rather than add
-        // another.
-        manager.notify(1, notificationBuilder.build());
+        // Messages with the same id replace the previous notification under that id; without a
+        // usable "notification_id" every message uses the default id and replaces the last one.
+        manager.notify(notificationId, notificationBuilder.build());
 
     }
 
+    /*
+     * Reads the optional "notification_id" entry of the data map. A missing, empty or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Message", "Ignoring invalid " + KEY_NOTIFICATION_ID + " [" + raw + "]");
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
